Collected writing and word rows treat an empty media address as if it were a real one. A writing item whose image address is an empty string still shows its image view. A word whose British or American audio address is empty still shows the play icon beside the phonetic, although there is nothing to play. Rows should treat an empty address exactly like a missing one: no image view on writing rows, and a hidden play icon that keeps its space on word rows. Items with a real address must look as they do today.

The weakness is the test used to decide whether a row has media. On writing rows the image is loaded and shown whenever getImageUrl() is not null. On word rows each play icon whose phonetic is present is made VISIBLE whenever getAudio() or getAudioAm() is not null. An empty string is not null, so it passes all three tests and the row offers media that does not exist. The comment above the image test even says that only null hides the image, so the gap is written down as present behaviour and has to be corrected along with the condition.

An empty string is a likely value here. These items are probably filled from a server response, where a missing address can arrive as null or as "". The code next to these tests already allows for that: the phonetic itself is checked with TextUtils.isEmpty before it is shown, and only the audio address gets the weaker check. So a word can have its phonetic handled properly and its audio handled wrongly within the same few lines.

Take a word with phonetic "həˈləʊ" and audio "". Today the phonetic check passes, the text is set, then "" != null is true and iv_play_en becomes VISIBLE. The user sees a play icon with no sound behind it. With the emptiness test the phonetic still shows and iv_play_en becomes INVISIBLE. With a non-empty audio address both versions give VISIBLE, and with null both give INVISIBLE, so only the empty case moves.

For writing rows, an item with image URL "" currently goes through loadImage with an empty address and then sets the view VISIBLE. What the loader draws for that I would have to check, but it is probably a blank area or a placeholder, and neither belongs in a row without a picture. With the new condition the same item takes the GONE branch, and the loader is not called at all. That branch matters for recycling too: a row that previously carried a picture is hidden when it is rebound to an item with an empty URL, just as it already is for null.

The two audio decisions are the same rule applied to two icons, so I want it stated once. A small private method, playIconVisibility, takes the audio address and returns INVISIBLE for a null or empty one and VISIBLE otherwise. Each two-way choice then shrinks to a single setVisibility call, and the British and American icons cannot drift apart. Changing the two conditions in place would also work, but it leaves the rule written out twice, which is how a null-only test gets copied from one icon to the next. I keep the image out of this method, because its hidden state is GONE and it also has to start a load.

I keep INVISIBLE for the icons. The existing comment says the layout holds the space of missing phonetics, and the present null branch already uses INVISIBLE, so switching to GONE would shift rows that look right today. INVISIBLE also has a useful effect on input: Android does not deliver touches to an invisible view, so a tap can no longer start playback with an empty address. I stay with TextUtils.isEmpty and do not trim, since the phonetic check treats emptiness the same way; an address made only of spaces still counts as present.

Nothing changes for callers. RealExperienceFragment builds the adapter with a list and an item type and switches kinds through setItemType, and none of that is touched. The new method is private and needs no import, because TextUtils and View are already in use in these lines. The one assumption is that the address getters return String, which they probably do and the compiler will confirm.

A test should bind a writing item with null, "" and a real URL, and expect GONE, GONE and VISIBLE, with the loader called only for the last. For words it should bind a phonetic with the same three audio values and expect INVISIBLE, INVISIBLE and VISIBLE, once for each accent. One mixed case is worth adding, with British audio present and American audio empty, to show that each icon follows its own address. A last case should rebind one holder from a real image to an empty one and check that the view ends up hidden.

@@ -159,9 +159,9 @@
                 // The second tag is shown only when quarter equals exactly 1.
                 isShowTag2Text = writeData.getQuarter() == 1;
                 gangsr = TimeUtil.longToString(writeData.getCreateTime(), "yy/MM/dd");
-                // Only null hides the image, so an empty URL string still shows the view. The GONE
-                // branch resets a recycled row that was earlier bound with an image.
-                if (writeData.getImageUrl() != null) {
+                // A null or empty URL hides the image, since there is nothing to load. The GONE
+                // branch also resets a recycled row that was earlier bound with an image.
+                if (!TextUtils.isEmpty(writeData.getImageUrl())) {
                     ImageLoader.getInstance().loadImage(icon, writeData.getImageUrl());
                     icon.setVisibility(View.VISIBLE);
                 } else {
@@ -330,16 +330,12 @@
 
 
                 // Missing phonetics use INVISIBLE rather than GONE, so the layout keeps their
-                // space. The play icon is shown only when there is a phonetic and its audio is
-                // non-null.
+                // space. The play icon is shown only when there is a phonetic and its audio
+                // address is neither null nor empty.
                 if (!TextUtils.isEmpty(wordData.getPhonetic())) {
                     tv_phonetic_en.setVisibility(View.VISIBLE);
                     tv_phonetic_en.setText(mContext.getString(R.string.word_detail_phonetic, wordData.getPhonetic()));
-                    if (wordData.getAudio() != null) {
-                        iv_play_en.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_play_en.setVisibility(View.INVISIBLE);
-                    }
+                    iv_play_en.setVisibility(playIconVisibility(wordData.getAudio()));
                 } else {
                     tv_phonetic_en.setVisibility(View.INVISIBLE);
                     iv_play_en.setVisibility(View.INVISIBLE);
@@ -349,11 +345,7 @@
                         && !TextUtils.isEmpty(wordData.getPhoneticAm())) {
                     tv_phonetic_ca.setVisibility(View.VISIBLE);
                     tv_phonetic_ca.setText(mContext.getString(R.string.word_detail_phonetic_am, wordData.getPhoneticAm()));
-                    if (wordData.getAudioAm() != null) {
-                        iv_play_ca.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_play_ca.setVisibility(View.INVISIBLE);
-                    }
+                    iv_play_ca.setVisibility(playIconVisibility(wordData.getAudioAm()));
                 } else {
                     tv_phonetic_ca.setVisibility(View.INVISIBLE);
                     iv_play_ca.setVisibility(View.INVISIBLE);
@@ -410,6 +402,15 @@
         }
     }
 
+    /**
+     * Visibility of a word row's play icon for the given audio address. An empty address cannot be
+     * played, so it counts as missing, just like null. INVISIBLE keeps the icon's space in the
+     * row.
+     */
+    private int playIconVisibility(String audio) {
+        return TextUtils.isEmpty(audio) ? View.INVISIBLE : View.VISIBLE;
+    }
+
     public int getItemType() {
         return itemType;
     }
